Leaving a remote settings page through the save prompt gives an unreliable outcome. If the user chooses to save while switching pages and the save does not succeed, the settings switch anyway and the failed edits stay behind on a hidden page. Code that asks to switch or close also never learns what the user decided. A failed save should keep the user on the page, exactly as Back does, for both switching and closing. Callers should optionally be told once how their request ended: no prompt needed, discarded, saved, save failed or cancelled. Existing calls must keep working.

openSaveDialog is the single entry point for switching pages and for closing the settings. It returns Unit, and when there are pending edits it hands the rest of the work to a coroutine, so it has already returned by the time the user answers. The caller gets no signal then or later. A caller that wants to do something after the settings close cannot tell a completed close from a Back.

The second problem is in the branch for choice 2. It stores the value of saveChange in result, but reads that value only when exit is true. When exit is false, showSelectedPage(settingsType) runs whatever the save returned. The comment above it says so openly: page switching ignores the result, while closing requires exactly true.

This matters because of how pending edits are detected. The check compares currentPrefs with the tempPreference of settingsChilds[currentSettingType], which is the visible page only. After a failed save and a switch, the page with the failed edits is no longer the current one. A later close looks at the new page, finds it equal to currentPrefs and closes without a question. The failed edits are then probably lost without the user hearing about it.

Take an example. The general page has an edit, the user clicks the security tab and picks Save, and saveChange returns false. Under the present lines exit is false, so showSelectedPage(SettingsType.SECURITY_SETTINGS) runs and the handler returns true. Under the new lines the comparison saveChange() == true fails, no page change happens, the outcome is SAVE_FAILED and the handler returns false. The user still sees the general page with the edit on it.

The same request with a successful save keeps its behaviour. saveChange returns true, the security page is shown and the handler returns true, as it does today. The only difference is that a caller who passed a callback receives SAVED after the switch.

For closing, the failed case already keeps the settings open, but the handler still ends with true. That tells the navigator the navigation was granted although nothing was left. I want the handler's result to follow what really happened, so a failed save yields false, the same value as Back. I have not confirmed what the navigator does with that value, so it should be checked that nothing relies on true after a failed close. Since false is what Back already returns, I expect it to be the safe answer for staying.

A plain Boolean callback would be the smallest way to report the outcome, but it would merge two cases that a caller may want to treat differently. A user who pressed Back changed their mind, while a user whose save failed wanted to leave and could not. An enum keeps these apart, and its isLeft property still gives the simple yes or no. The handler can return that same property, so the value for the navigator and the value for the caller cannot drift apart.

I also considered making openSaveDialog suspend and return the outcome. That would force every caller into a coroutine, and the controller calls it directly as fragment.openSaveDialog(SettingsType.GENERAL_SETTINGS) and likewise for the other two pages. A trailing parameter with a null default leaves those calls valid. closeDialog gets the same optional parameter and passes it through, because it is the natural call for code that wants to close and then continue.

Two paths never ask the user anything, and they must report too, otherwise a caller could wait forever. The first is reselecting the current page with exit false, which returns at the top. The second is a page whose tempPreference equals currentPrefs. Both report NO_PROMPT, and both do so before openSaveDialog returns. I avoid a name such as "unchanged", because the first path can occur while the page does have pending edits. It only means that the requested page is already showing.

The callback must not fire twice for one request. The handler given to setRequestNavigation is registered before requestNavigation triggers it, and nothing in the answer branches removes it when the user picks Back. If something else requests navigation later, the same handler can probably run again and ask again. For that reason the callback is held in a local variable that is set to null after the first report. A repeated question still works as it does today, but it stays silent towards a caller who already has an answer.

The order of events also needs care. The report comes after leavePage has finished, so a caller that receives DISCARDED or SAVED for a close can rely on closeSettingFragment, closeDialog and onDestroy having been called. If the fragment is destroyed from outside while the question is open, the callback may never be called. I state this in the comment on the function instead of inventing a sixth outcome, because in that case no answer exists to report.

The steps for leaving currently stand three times: in the branch without pending edits, after discard and after save. Each copy chooses between showSelectedPage and the three closing calls. Once every successful path has to leave first and report second, one private function for leaving is clearer than three copies that have to agree. The closing calls keep their present order inside it, and clearChanges still runs before leaving on discard.

Some comments become false and have to follow. The one on the handler says it returns true after discard or save, which no longer holds for a failed save. The one in the save branch says that page switching ignores the result. The description at the top of the class should also mention that a caller can learn the outcome.

Tests should pin the save branch first. With saveChanges returning false, both a switch and a close must leave the current page in place, report SAVE_FAILED and return false to the navigator. With true, both must leave and report SAVED. Discard must call clearChanges and report DISCARDED, and Back must report CANCELLED. A request without pending edits must report NO_PROMPT before the call returns, and so must reselecting the current page. One more case should run the registered handler a second time after Back and check that the callback has still been called only once. Calls without a callback should be covered as well, since they are the ones in use today.

@@ -6,7 +6,8 @@
  * parentFragment or sessionWindow and copied into currentPrefs, which is the shared state. The hot
  * keys callback uses updateHotKeyList instead. Leaving a page or closing with unsaved changes goes
  * through openSaveDialog, which registers a navigator handler that asks whether to discard, save
- * or stay.
+ * or stay. A failed save counts as staying. Callers can pass a callback to learn how their request
+ * to leave ended.
  */
 package com.fenteno.rda.ui.viewer.setting.fragment
 
@@ -87,6 +88,34 @@
      */
     private var currentSettingType : SettingsType? = null
     private var currentChildFragment : IFragment? = null
+    /**
+     * How a request to switch the page or close the settings ended. isLeft is true when the
+     * requested page is showing or the settings are closed, and false when the user is still on
+     * the page with the pending edits.
+     */
+    enum class LeaveResult(val isLeft : Boolean) {
+        /**
+         * The user was not asked: the requested page was already showing, or the visible page had
+         * no pending edits.
+         */
+        NO_PROMPT(true),
+        /**
+         * The user dropped the pending edits.
+         */
+        DISCARDED(true),
+        /**
+         * The pending edits were saved before leaving.
+         */
+        SAVED(true),
+        /**
+         * The user chose to save, but the page did not confirm the save.
+         */
+        SAVE_FAILED(false),
+        /**
+         * The user went back or dismissed the dialog.
+         */
+        CANCELLED(false)
+    }
     init {
         settingsChilds[SettingsType.GENERAL_SETTINGS] = GeneralSettingPageFragment(this, navigator,
             { folder, isBackup ->  browseInDirectory(folder, isBackup) },
@@ -234,24 +263,30 @@
     /**
      * With exit false it switches pages, and reselecting the current page does nothing. With exit
      * true it closes the settings, even for the same page.
-     */
-    fun openSaveDialog(settingsType: SettingsType?, exit : Boolean = false){
+     *
+     * onResult is called at most once, after the switch or close is done or refused. Without a
+     * prompt that happens before this method returns, otherwise after the user answers. It may
+     * never be called if the fragment is destroyed from outside while the question is open.
+     */
+    fun openSaveDialog(
+        settingsType: SettingsType?,
+        exit : Boolean = false,
+        onResult : ((LeaveResult) -> Unit)? = null
+    ){
         if(currentSettingType == settingsType && (!exit)){
+            onResult?.invoke(LeaveResult.NO_PROMPT)
             return
         }
         // Equal preferences mean the visible page has no pending edits, so it switches or closes
         // without asking.
         if((currentPrefs == settingsChilds[currentSettingType]?.tempPreference)){
-            if (!exit) {
-                showSelectedPage(settingsType)
-            }
-            else{
-                parentFragment.closeSettingFragment()
-                navigator.closeDialog()
-                onDestroy()
-            }
-            return
-        }
+            leavePage(settingsType, exit)
+            onResult?.invoke(LeaveResult.NO_PROMPT)
+            return
+        }
+        // The handler below stays registered after Back and may run again, so the callback is
+        // dropped after its first use.
+        var pendingResult = onResult
         // The rest runs in a coroutine, so openSaveDialog returns before the user answers.
         launch{
             // Picks the wording for the current scope. For example, SESSION uses the title_session
@@ -262,8 +297,8 @@
                 SaveFor.ALL-> localeService.tr("rda.viewer.settings.dialog.title_all_contacts") to localeService.tr("rda.viewer.settings.dialog.subtitle_all_contacts")
             }
             // The handler is only registered here; navigator.requestNavigation below triggers it.
-            // Its last expression is its result: true after discard or save, false for back or any
-            // other choice.
+            // Its last expression is its result: true after discard or a successful save, false
+            // for a failed save, back or any other choice.
             navigator.setRequestNavigation{
                 val choice = (navigator as IBasedNavigator).showNestedBlockingDialog(
                     controller.root, title, subtitle, *arrayOf(
@@ -280,43 +315,32 @@
                     )
                 )
                 // 1 - discard changes, 2 - save changes, anything else keeps the current page
-                when (choice) {
+                val result = when (choice) {
                     1 -> {
                         // Reverts the visible page's temporary edits before leaving it, so the
                         // next check finds no pending edits.
                         settingsChilds[currentSettingType]?.clearChanges()
-
-                        if (!exit) {
-                            showSelectedPage(settingsType)
+                        leavePage(settingsType, exit)
+                        LeaveResult.DISCARDED
+                    }
+
+                    2 -> {
+                        // Yields null when no page is selected. Switching and closing both require
+                        // exactly true, so a failed save keeps the page and its edits in view.
+                        if (saveChange() == true) {
+                            leavePage(settingsType, exit)
+                            LeaveResult.SAVED
                         } else {
-                            parentFragment.closeSettingFragment()
-                            navigator.closeDialog()
-                            onDestroy()
+                            LeaveResult.SAVE_FAILED
                         }
-                        true
                     }
 
-                    2 -> {
-                        // Yields null when no page is selected. Page switching ignores the result,
-                        // but closing requires exactly true, so a failed save keeps the settings
-                        // open.
-                        val result = saveChange()
-                        if (!exit) {
-                            showSelectedPage(settingsType)
-                        }
-                        else if (result == true) {
-                            parentFragment.closeSettingFragment()
-                            navigator.closeDialog()
-                            onDestroy()
-                        }
-                        true
-                    }
-
-                    else -> {
-                        // Back or dismissing leaves the page and the dialog as they are.
-                        false
-                    }
+                    // Back or dismissing leaves the page and the dialog as they are.
+                    else -> LeaveResult.CANCELLED
                 }
+                pendingResult?.invoke(result)
+                pendingResult = null
+                result.isLeft
             }
             navigator.requestNavigation()
         }
@@ -343,10 +367,25 @@
         return settingsChilds[currentSettingType]?.saveChanges()
     }
     /**
+     * Leaves the visible page without any further check. With exit false it shows the requested
+     * page, with exit true it closes the settings and destroys this fragment.
+     */
+    private fun leavePage(settingsType: SettingsType?, exit : Boolean){
+        if (!exit) {
+            showSelectedPage(settingsType)
+        }
+        else{
+            parentFragment.closeSettingFragment()
+            navigator.closeDialog()
+            onDestroy()
+        }
+    }
+    /**
      * Routes closing through openSaveDialog so pending edits on the visible page prompt first.
-     */
-    fun closeDialog(){
-        openSaveDialog(currentSettingType, true)
+     * onResult tells the caller whether the settings were closed, see openSaveDialog.
+     */
+    fun closeDialog(onResult : ((LeaveResult) -> Unit)? = null){
+        openSaveDialog(currentSettingType, true, onResult)
     }
     override fun onDestroy() {
         super.onDestroy()
